In the coupon chooser, a recycled row can show details that belong to a different coupon. If a coupon's expiry time cannot be formatted, the row keeps the date of whichever coupon used it before. If no coupon can be read for a position, the whole row keeps the previous rate, date and selection icon. A user could pick a coupon on the strength of a wrong date or a phantom entry. A row should only show what belongs to its own position, and any part without a value should be blank. Rows with readable coupons must look as they do now.

Rows here are recycled through a ViewHolder tag, so a view handed back for reuse arrives with its last coupon's text and icon still in it. Binding is only safe if every path through it writes every view. Two paths do not. The date is set inside the same try that formats it, so an exception skips the setText call. And everything sits under a check that item is not null, with nothing done when it is null.

The date case is even admitted in the comment beside it, which says the recycled row keeps its previous date text. That is the wrong outcome for a chooser: a blank date tells the user something is missing, while another coupon's date looks perfectly valid. The selection icon already gets the right treatment, since both of its branches set a drawable precisely so that a reused row does not keep the old one. I want the date and the no-coupon case to follow the same rule.

For the date, I separate producing the text from showing it. A small private method formats the expiry day, prints the exception as today if that fails, and returns null in that case. The binding code then calls setText unconditionally with the result. A TextView given null shows no text, so no invented wording is needed. Merely adding a setText in the catch block would also work, but then two places would have to remember to write the view; one unconditional call is harder to break later.

For the missing coupon, I add the else that the null check lacks and have the holder blank its own three views. The holder is the natural owner, because a view added to it later will sit right beside the method that has to clear it. I considered blanking every row before binding, which would cover both cases at once, but that writes each view twice for every ordinary coupon and clears an icon only to set it again straight away. Hiding the row or changing the count would go further than needed and would disturb positions.

Take a recycled row that last showed a rate of 1.5, the date 2024-01-01 and the selected icon. Suppose it is reused for an unselected coupon with a rate of 2.0 whose expiry time throws when read. Under the present lines it shows 2.0, the not-selected icon and still 2024-01-01. Under the new lines it shows 2.0, the not-selected icon and an empty date. If the same row is reused where item is null, today it repeats 1.5, 2024-01-01 and the selected icon in full; afterwards all three are empty.

How often each path is hit depends on code elsewhere. A formatting failure probably needs getExpiredTime to return a boxed value that is absent, or to throw by itself; that still has to be checked in the model. A null item probably means an empty entry in the list or a lookup that failed because the list shrank. CouponListPopup passes its host's investRecords list straight in, so the contents are not under this adapter's control. Its constructor call is unaffected.

Freshly inflated rows change slightly too. If the layout carries placeholder text, a failed date or a missing coupon leaves that placeholder in place today, and it will now be blanked. I think that is right, since a placeholder is no more the coupon's own data than a leftover is. For a readable coupon, the same format call yields the same date text and the icon branches are untouched. The comment about keeping the previous date becomes false and has to go, and the class comment should state the new rule.

A test should bind a good coupon, pass the returned view back as convertView for a null entry, and expect two empty texts and no drawable. A second should reuse the view for a coupon whose expiry time throws, and expect an empty date beside that coupon's own rate and icon. A third should rebind a blanked row to a good coupon and expect all three views filled again, since clearing must not stick.

@@ -2,7 +2,8 @@
  * Backs an interest-rate coupon chooser where each row shows the coupon's rate, its expiry day and
  * a selected or not-selected icon. Selection is read from each CouponItem through isSelected, so a
  * change to a coupon's selection appears only after the adapter is notified of the data change.
- * Rows are recycled through a ViewHolder tag.
+ * Rows are recycled through a ViewHolder tag. Any part of a row that has no value for the current
+ * position is blanked, so that it never shows what the previous coupon left there.
  */
 package com.evvato.tzg.adapter;
 
@@ -87,14 +88,9 @@
 		if (item != null) {
 			holder.rateText.setText(item.getInterestRate());
 			
-			try {
-				// getExpiredTime is treated as epoch milliseconds; if formatting throws, the
-				// exception is only printed and the recycled row keeps its previous date text.
-				String dateString = dateFormat.format(new Date(item.getExpiredTime()));
-				holder.dateText.setText(dateString);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Always set, even when there is no date to show, so a reused row never keeps the
+			// previous coupon's date.
+			holder.dateText.setText(formatExpiryDay(item));
 			
 			
 			// Both branches set a drawable, so a reused row never keeps the previous coupon's
@@ -104,14 +100,38 @@
 			} else {
 				holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.not_select));
 			}
+		} else {
+			// No coupon could be read for this position, so the row is blanked instead of
+			// repeating the coupon it showed before it was recycled.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Formats the coupon's expiry day, treating getExpiredTime as epoch milliseconds. If that
+	 * throws, the exception is printed and null is returned, which a TextView shows as no text.
+	 */
+	private String formatExpiryDay(CouponItem item) {
+		try {
+			return dateFormat.format(new Date(item.getExpiredTime()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
 		TextView rateText;
 		TextView dateText;
 		ImageView selectView;
+
+		// Drops everything the previous coupon left in the row.
+		void clear() {
+			rateText.setText(null);
+			dateText.setText(null);
+			selectView.setImageDrawable(null);
+		}
 	}
 }
